The create-cluster primary zone pre-check only enforces the rules built into ObConstraints. An installation with its own conventions, such as a limit on which zones may be primary, cannot have them checked here without changing those shared rules. Let a deployment contribute its own primary zone conditions to this pre-check. They should apply once the built-in validation accepts the settings, and every condition that is broken should be reported in the same run, each as its own failed cause. With nothing contributed, results must stay exactly as they are today.

The check today has a single source of rules. It calls ObConstraints.validatePrimaryZone, and if that returns without throwing it logs "Primary zone check passed" and returns passedResult. If it throws, the exception goes through FailedCauseUtils.handleException together with three expected error codes, and the one resulting cause is wrapped in a list. Nothing between the validation call and the passed result lets anyone else have a say.

That is a gap for a pre-check, whose purpose is to stop a bad request before the work starts. Which zone should be primary is partly a matter of local policy: a site may want it in a particular place, or may forbid a zone kept for other purposes. The only way to enforce that now is to put the policy into ObConstraints, which is probably used by other paths as well and is the wrong home for one site's conventions.

I want a small extension point owned by this checker. A nested interface, AdditionalRule, has a validate method that takes the CreateObClusterParam and throws when the settings break the rule. That is the same contract the built-in validation already follows, so a rule author can raise the same kind of exception, and the failure can be turned into a cause by the same helper. The interface also has getExpectedErrorCodes, because handleException wants to know which codes are ordinary outcomes. It defaults to an empty set, so a simple rule only has to implement validate.

Rules arrive as Spring beans through a setter marked @Autowired(required = false). The class is already a component, so this needs no new wiring style, and a setter is easy to call from a plain unit test. When no such beans exist Spring does not call the setter, and the field keeps its initial List.of(). The implicit constructor is untouched, so anything that creates the checker directly still works. I considered a property holding a list of permitted zones instead, but that would cover one policy only and would make this class read zone details out of the param, which it currently leaves to the validation.

Order matters. If the built-in validation throws, I keep the present behaviour: one cause, returned at once, with no additional rule run. A rule author can then rely on settings that ObConstraints has accepted and need not repeat its checks, and existing failures look no different on installations that do add rules. The price is that a user with both a built-in problem and a local one sees the local one on the next run. I think that is better than running local policy over settings already known to be invalid.

Among the additional rules the choice goes the other way. They are independent of each other, so stopping at the first failure would make users fix one convention only to discover the next. Each rule therefore gets its own try block inside a loop, and each exception adds a cause. failedResult already takes a list, so several causes fit without any change to the result type. The expected codes are copied into a HashSet before they are handed over, since the immutable set from Set.of() throws when asked whether it contains null, and I would rather not depend on how the helper looks codes up.

Take a param that the built-in validation accepts, with two site rules that both reject it. Under the present lines the rules have nowhere to go and the outcome is passedResult. Under the new lines both run, checkAdditionalRules returns a list of size 2, and the outcome is failedResult with getUnpassStatus() and those two causes. Now take a param for which the validation throws with OB_CLUSTER_PRIMARY_ZONE_INVALID. Before and after, the outcome is a failed result with exactly one cause, and neither site rule is called.

The passed log line and the passed result have to move below the catch block, so that they are reached only when the additional rules are clean too. The comment above the try block says that getting past the validation is what makes the check pass, which stops being true, and the header says that any exception becomes a single failed cause, so both need rewording. Rules receive the same param object as the validation, so the interface comment asks them to leave it unchanged. The code does not enforce that.

Tests should pin down four things: with no rules set, an accepted param still passes; with two throwing rules, both causes come back in rule order; a throwing rule does not prevent a later one from running; and when the built-in validation fails, no additional rule is invoked and there is one cause. It still has to be checked how handleException words an exception whose code is not among the expected ones, because a rule that keeps the default empty set ends up on that path.

@@ -1,7 +1,8 @@
 /*
  * Pre-check that the primary zone settings in a CreateObClusterParam are valid, leaving the rules
- * themselves to ObConstraints.validatePrimaryZone. A null param fails with
- * COMMON_ILLEGAL_ARGUMENT, and any exception from the validation becomes a single failed cause.
+ * themselves to ObConstraints.validatePrimaryZone and to any AdditionalRule beans. A null param
+ * fails with COMMON_ILLEGAL_ARGUMENT. An exception from ObConstraints becomes a single failed cause
+ * and ends the check; otherwise each additional rule that throws adds a failed cause of its own.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -18,16 +19,45 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class CreateObPrimaryZoneChecker implements PreCheckItem {
+
+    /**
+     * A site-specific condition on the primary zone settings. Every Spring bean of this type runs
+     * once ObConstraints.validatePrimaryZone has accepted the param.
+     */
+    public interface AdditionalRule {
+
+        /**
+         * Throws if the primary zone settings break this rule; must leave the param unchanged.
+         */
+        void validate(CreateObClusterParam param);
+
+        /**
+         * Error codes that count as expected outcomes of this rule.
+         */
+        default Set<ErrorCodes> getExpectedErrorCodes() {
+            return Set.of();
+        }
+    }
+
+    private List<AdditionalRule> additionalRules = List.of();
+
+    // Spring does not call this when there are no such beans, so the list then stays empty.
+    @Autowired(required = false)
+    public void setAdditionalRules(List<AdditionalRule> additionalRules) {
+        this.additionalRules = additionalRules;
+    }
 
     @Override
     public String getItemKey() {
@@ -66,13 +96,11 @@
                             "context is empty")));
         }
 
-        // The validation reports problems only by throwing, so reaching the next line without an
-        // exception is what makes the check pass.
+        // The validation reports problems only by throwing, so getting past this try block without
+        // an exception is what lets the check go on to the additional rules.
         try {
             // Validate primary zone using existing logic
             ObConstraints.validatePrimaryZone(param);
-            log.info("Primary zone check passed");
-            return PreCheckExecuteResult.passedResult();
         } catch (Exception e) {
             log.error("Primary zone check failed", e);
             // These three codes tell FailedCauseUtils.handleException which error codes count as
@@ -83,5 +111,30 @@
             PreCheckFailedCause failedCause = FailedCauseUtils.handleException(e, expectedErrorCodes);
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
         }
+
+        List<PreCheckFailedCause> failedCauses = checkAdditionalRules(param);
+        if (!failedCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
+        }
+        log.info("Primary zone check passed");
+        return PreCheckExecuteResult.passedResult();
+    }
+
+    /**
+     * Runs every additional rule and returns one failed cause for each rule that throws.
+     */
+    private List<PreCheckFailedCause> checkAdditionalRules(CreateObClusterParam param) {
+        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+        for (AdditionalRule rule : additionalRules) {
+            try {
+                rule.validate(param);
+            } catch (Exception e) {
+                log.error("Additional primary zone rule {} failed", rule.getClass().getName(), e);
+                // Copied because an immutable set throws when it is asked for a null code.
+                Set<ErrorCodes> expectedErrorCodes = Sets.newHashSet(rule.getExpectedErrorCodes());
+                failedCauses.add(FailedCauseUtils.handleException(e, expectedErrorCodes));
+            }
+        }
+        return failedCauses;
     }
 }
